When the category request for the fine goods page fails or returns nothing, the page stays blank for good: no tabs, no pages, no hint. Pulling to refresh only ends the host's refresh animation, so the user has to leave and come back. Make the page recoverable. A pull with no category page should request the categories again and end the host's refresh once that request is over. The tab strip should also offer something to tap that retries. Requests must not overlap. Pages that already have categories should refresh as they do now.

The category list is asked for exactly once. `init` shows `mLoading` and calls `douYinCategoryRecommend`, and nothing in the lines I am touching ever calls it again. If that single request goes wrong, the screen has no second chance.

The present code already says what a bad answer leads to: a null result leaves `mPageHome` null, the tab count is 0 and no pages are built. An empty list ends the same way, since `getCount` returns the list size. The user sees an empty strip over an empty pager once the loading dialog goes away, with nothing to explain it and nothing to press.

Pull-to-refresh is the natural way out, and `refreshGoods` misses it. It looks up the page at `vb.vpHome.currentItem`; when there is none, it only calls `finishRefreshActivity` on the host. The spinner disappears, which looks as if something was refreshed, yet no request goes out. `HomeDouYinActivity` calls `refreshGoods` when its `mType` is 0, so the pull does arrive here, and this is the right place to act on it.

I therefore want two ways back to the same request: the pull, and a single tab that takes the place of the missing categories. The tab matters because an empty page gives no clue that pulling would help. A toast would be shorter, but it vanishes and leaves the blank screen behind. A proper empty view would need a layout change elsewhere, while the tab strip is already here and takes any navigator I hand it.

The host's refresh must end when the retry ends, not when the pull starts. So I note that the host is waiting in `mHostRefreshPending` and settle it in the completion step of the flow. I use `onCompletion` rather than the result callback because the existing code already relies on it to dismiss the dialog after success or failure. Whether the callback runs at all when the request throws depends on `collectFlowResultInScope`, and I prefer not to rest on that.

Overlap is the next concern. A user can pull while the first request is still running, or tap the retry tab and then pull. `mCategoryLoading` makes a second call return at once. The pull sets its pending flag before that check, so a pull that lands during a running request is still answered when that request completes. Without the guard, two good answers could each build pages, and the page list would probably hold every category twice.

The dialog needs some care, because `mLoading` is shared with the image buttons' link request. A pull already has the host's own indicator, so a second one on top is noise. Worse, an unconditional dismiss at the end of a pulled retry could close the dialog that belongs to a link still being fetched. I pass `withDialog` so that only a request that opened the dialog closes it. The first load and the tapped retry pass true, the pull passes false.

Running `initPager` more than once exposes another detail. It calls `ViewPagerHelper.bind` on every run, and each bind registers one more page listener on the pager. After two failed attempts and one good one, every swipe would be forwarded to the strip three times. I move the bind to `initViewEvent`, which already works with `vb`. `MagicIndicator` ignores pager events until it has a navigator, so binding early is harmless. The adapter is still replaced on each run, which is what a pager going from zero pages to several needs.

The retry tab should look like the category tabs, and the title styling sits inside `getTitleView`. Copying those sizes, colours and typefaces would invite drift, so I pull them into `createTabTitle` and let both adapters use it. Category titles keep size 12, the same two colours and the bold selected typeface, and a click still only reports its index to the listener. `setHomeAllianceTab` keeps its signature since it is public.

The retry tab's click must not go through that listener, because there is no page behind it to move to. It calls the request directly. Once categories arrive, `initPager` attaches a fresh navigator to the strip, and that replaces the retry tab without any extra cleanup.

Take a first request that yields null, followed by a pull. Today `currentItem` is 0, `getOrNull(0)` on the empty list gives null, the host's refresh ends immediately and the page stays blank. With the new code the strip shows the retry tab after the first completion. The pull then finds no page, sets the pending flag and starts a second request. If that returns three categories, the strip shows three tabs, and the host's refresh ends when the flow completes. If it returns null again, the refresh still ends and the retry tab is back.

Take the healthy case with three categories and the second page on screen. `currentItem` is 1, the lookup finds that page and `refreshGoods` is called on it, before and after. No category request is made, the pending flag stays false, and ending the host's refresh remains the page's business, as it presumably is today.

Completion can also arrive because the fragment is going away. The current fallback uses `requireActivity`, which throws on a detached fragment. That is safe in a method the host calls directly but not in a late completion, so I read `activity` with a safe cast there. For the same reason I build the retry tab only while `view` is non-null.

Tests should pin down several things. A null, an empty and a failing category request each leave one retry tab and no pages. A pull in that state issues exactly one more request and ends the host's refresh only after it completes, and a pull during a running request issues none. A successful retry gives one tab and one page per category, and a pull with a page on screen makes no category request. The existing test that finds this fragment in the activity should still work, though any check that an empty page ends the refresh instantly has to let the request finish first.

@@ -4,7 +4,8 @@
  * requests the categories. The result is stored in mPageHome, and initPager builds the tabs and
  * pages from it. The tab adapter reads mPageHome for its count and titles, so the list must be set
  * before the navigator is attached. refreshGoods lets the host pass a pull-to-refresh on to the
- * visible page.
+ * visible page. When a request ends without any category, the tab strip shows a single retry tab
+ * instead; tapping it, or pulling to refresh, requests the categories again.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
 
@@ -50,16 +51,27 @@
     }
     private var mHomepageAp: CommPageAdapter? = null
     private var mPageHome: List<DouYinCategoryEntity>? = null
+    /**
+     * True from the start of a category request until its flow completes, so that a pull or a tap
+     * on the retry tab never starts a second one beside it.
+     */
+    private var mCategoryLoading = false
+    /**
+     * True while the host's pull-to-refresh is waiting for a category request to complete.
+     */
+    private var mHostRefreshPending = false
 
     override fun init() {
-        // The dialog stays up until the category flow completes, and it is dismissed there on
-        // success or failure; that is why onStart in douYinCategoryRecommend has nothing to do.
-        mLoading.show()
-        douYinCategoryRecommend()
+        // The first request has no other progress display, so it runs under the loading dialog.
+        douYinCategoryRecommend(withDialog = true)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
+        // Forwards pager scroll and selection to the tab strip, so the highlighted tab follows
+        // swipes as well as clicks. Bound here and not in initPager, which runs again after a
+        // retry and would add one more listener each time.
+        ViewPagerHelper.bind(vb.tabHome, vb.vpHome)
         // Each image passes its own fixed material id into the same fetch-and-open path.
         vb.ivOne.onClick {
             douYinHtmlLink(10000)
@@ -73,10 +85,17 @@
     }
 
     fun refreshGoods() {
-        // Refreshes the page on screen, swiped to or tapped; with no category page yet (not loaded,
-        // or an empty list) only the host's refresh is ended.
-        fragments.getOrNull(vb.vpHome.currentItem)?.refreshGoods()
-            ?: (requireActivity() as? HomeDouYinActivity)?.finishRefreshActivity()
+        // Refreshes the page on screen, swiped to or tapped.
+        val page = fragments.getOrNull(vb.vpHome.currentItem)
+        if (page != null) {
+            page.refreshGoods()
+            return
+        }
+        // With no category page yet (not loaded, or an empty list) the categories are requested
+        // again. If a request is already running, the host's refresh simply waits for that one.
+        // The host shows its own refresh animation, so the dialog stays away.
+        mHostRefreshPending = true
+        douYinCategoryRecommend(withDialog = false)
     }
 
     private fun douYinHtmlLink(materialId: Int) {
@@ -116,18 +135,86 @@
     }
 
 
-    private fun douYinCategoryRecommend() {
+    private fun douYinCategoryRecommend(withDialog: Boolean) {
+        if (mCategoryLoading) return
+        mCategoryLoading = true
+        if (withDialog) mLoading.show()
         collectFlowResultInScope(
             mViewModel.douYinCategoryRecommend()
-                .onStart {
-
-                }.onCompletion {
-                    mLoading.dismiss()
+                .onCompletion {
+                    mCategoryLoading = false
+                    // The dialog is shared with douYinHtmlLink, so a request that did not show it
+                    // must not dismiss it either.
+                    if (withDialog) mLoading.dismiss()
+                    finishCategoryLoad()
                 }
         ) {
-            // A null result leaves mPageHome null, so the tab count is 0 and no pages are built.
+            // A null result leaves mPageHome null, so the tab count is 0 and no pages are built;
+            // finishCategoryLoad then puts the retry tab in the strip.
             mPageHome = it
             initPager()
+        }
+    }
+
+    /**
+     * Runs after every category request, successful or not: ends a waiting pull-to-refresh and
+     * offers the retry tab when there is still no page.
+     */
+    private fun finishCategoryLoad() {
+        if (mHostRefreshPending) {
+            mHostRefreshPending = false
+            // The flow may complete while the fragment is being detached, so the activity can be
+            // null here.
+            (activity as? HomeDouYinActivity)?.finishRefreshActivity()
+        }
+        if (view != null && fragments.isEmpty()) showRetryTab()
+    }
+
+    /**
+     * Fills the tab strip with one tab that requests the categories again. It has no page behind
+     * it, so its click never reaches the pager. A later initPager replaces it with the categories.
+     */
+    private fun showRetryTab() {
+        val commonNavigator = CommonNavigator(requireContext())
+        // Lets the single title take the whole width of the strip.
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = 1
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                return createTabTitle(context, "暂无分类，点击重试") {
+                    douYinCategoryRecommend(withDialog = true)
+                }
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                return null
+            }
+        }
+        vb.tabHome.navigator = commonNavigator
+    }
+
+    /**
+     * The common look of all tabs in the strip, category tabs and retry tab alike.
+     */
+    private fun createTabTitle(
+        context: Context,
+        title: CharSequence?,
+        onTabClick: () -> Unit
+    ): IPagerTitleView {
+        return SimpleThickPagerTitleView(context).apply {
+            text = title
+            // Both sizes are 12, so a selected tab differs only in color and bold typeface.
+            setmSelectedSize(12)
+            setmNormalSize(12)
+            normalColor = Color.parseColor("#878787")
+            selectedColor = Color.parseColor("#232220")
+            setmSelectTypeface(Typeface.DEFAULT_BOLD)
+            setmNormalTypeface(Typeface.DEFAULT)
+
+            setOnClickListener {
+                onTabClick()
+            }
         }
     }
 
@@ -153,9 +240,6 @@
         // 配置页面
         mViewBinding.vpHome.adapter = mHomepageAp
 
-        // Forwards pager scroll and selection to the tab strip, so the highlighted tab follows
-        // swipes as well as clicks.
-        ViewPagerHelper.bind(mViewBinding.tabHome, mViewBinding.vpHome)
         // pagerIndex is only changed by tab clicks, so on the first build this restores page 0.
         mViewBinding.vpHome.currentItem = pagerIndex
     }
@@ -175,22 +259,9 @@
             override fun getCount(): Int = mPageHome?.size ?: 0
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return SimpleThickPagerTitleView(context).apply {
-                    text = mPageHome!![index].name
-                    // Both sizes are 12, so a selected tab differs only in color and bold
-                    // typeface.
-                    setmSelectedSize(12)
-                    setmNormalSize(12)
-                    normalColor = Color.parseColor("#878787")
-                    selectedColor = Color.parseColor("#232220")
-                    setmSelectTypeface(Typeface.DEFAULT_BOLD)
-                    setmNormalTypeface(Typeface.DEFAULT)
-
-                    // A click only reports its index; the listener moves the pager.
-                    setOnClickListener {
-                        listener?.onTitleClick(index)
-                    }
-
+                // A click only reports its index; the listener moves the pager.
+                return createTabTitle(context, mPageHome!![index].name) {
+                    listener?.onTitleClick(index)
                 }
             }
 
